Once an attachment of a meeting notice has been downloaded, tapping its row only ever opens the copy on the device. If the file behind the notice is later corrected, or the local copy is damaged, the reader cannot fetch it again from this screen. Long-pressing a row whose file is already on the device should offer, after a confirmation, to download it again and then open the fresh copy. If that download fails, the copy already there must stay usable. Tapping a row, and long-pressing one not yet downloaded, should work as today.

Once the path has passed `isInsideDir`, the row's click handler decides everything on `mFile.exists()`. When the file is missing it calls `NewdowLoad` with the `NetConstants.PLANTASK` address and the local path, and when it is present it goes straight to `OpenFileUtils.openFile`. That suits repeated reading, because a second tap costs no network traffic. It also means the first successful download is final as far as this screen is concerned.

The local name is built from the file id and type, as the header comment says, so nothing in it reflects the content. Take `fileId` "12" and `fileType` ".pdf". The first tap stores `12.pdf` under `JsxtFile`, and every later tap opens that same file. If the server starts serving a corrected document under id 12, the reader keeps seeing the old agenda. The way out today is to remove the file by hand with some other tool, which is a lot to ask of somebody checking a meeting time.

An automatic freshness check would be nicer in principle, but nothing in the click branch carries a date, size or checksum to compare with. Whether the server could supply one would have to be checked, and it would widen the job well beyond this screen. An explicit request from the reader needs no new information, so I prefer that. I also leave the plain tap alone: asking "open or download again" on each tap would slow down the common case to serve a rare one.

A long press on the same row is the natural second gesture. The handler builds the same path, applies `isInsideDir` so that the folder condition described in the header holds here as well, and then requires the file to exist. If either condition fails it returns false, so Android treats the release as an ordinary click. A row that has not been downloaded therefore behaves as it does now however long it is held. When a local copy does exist, the handler returns true, and the click does not fire as well and open the old file behind the question.

I want a confirmation before anything starts. A long press is easy to trigger by accident, and the progress dialog is set with `setCancelable(false)`, so an unwanted download of a large file would hold the screen until it finished or failed. `confirmReload` shows a small `AlertDialog` with a button to go on and one to cancel. Cancelling has no listener, so it only closes the dialog and leaves the file as it was.

The delicate part is what happens to the old copy. At present `NewdowLoad` hands `Filepath` directly to `fh.download`, and `onFailure` deletes `Filepath`. That is right for a first download, where a partial file would later be mistaken for a finished one. Reused unchanged for a second download it would be harmful: a dropped connection would take away the readable copy the user already had, in exchange for nothing.

So I let `NewdowLoad` look at whether `Filepath` already exists. If it does not, `target` equals `Filepath` and the download goes where it always went. If it does, `target` is the same path with ".new" appended, any leftover of that name is deleted first, and the existing copy is not touched while data arrives. Deciding this inside the method also covers the file disappearing between the long press and the confirmation, since the call then simply becomes a first download.

On success a reload renames `target` over `Filepath` before anything is announced. Both names sit in the same folder, so I expect the rename to replace the old file in one step on Android's storage. I do not delete the old file beforehand, because a failed rename would then leave neither copy in place. If `renameTo` returns false, the temporary file is deleted and the existing failure toast appears. The opening step has to change too: the callback result refers to the file that was downloaded, and after the rename that name is gone, so a reload opens `Filepath` instead.

With the example id, a tap while `12.pdf` exists still opens it at once. A confirmed long press downloads to `12.pdf.new`; success leaves only the new `12.pdf` and opens it, while failure deletes `12.pdf.new` and leaves the old `12.pdf` for the next tap. For an id "13" with no local file, a long press falls through to the click and the download goes directly to `13.pdf`, with the failure cleanup acting on that same path.

A test should pin down those outcomes: a failed reload keeps the previous bytes, a successful one replaces them and leaves no ".new" file, and a failed first download still leaves nothing behind. It should also check that cancelling the question starts no download, and that a long press on a missing file ends in exactly one download. `Minisec_messageActivity` starts this screen through an ordinary intent, and nothing about that launch needs to change.

@@ -5,11 +5,13 @@
  * title, date, length, participant and content views. Clicking a row builds a path under JsxtFile
  * on external storage from the file id and type. If that path stays inside the folder, the file is
  * opened when it exists; otherwise it is downloaded behind a progress dialog and opened on
- * success.
+ * success. Long-pressing a row whose file exists offers to download it again.
  */
 package com.dorvonor.china.jstx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -230,6 +232,21 @@
                             }
                         });
 
+                        //长按附件：本地已有文件时可重新下载
+                        ly.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                File dir = new File(Environment.getExternalStorageDirectory(), "JsxtFile");
+                                File mFile = new File(dir, fileslis.getFileId() + fileslis.getFileType());
+                                // Returning false lets the release count as a normal click.
+                                if (!isInsideDir(dir, mFile) || !mFile.exists()) {
+                                    return false;
+                                }
+                                confirmReload(NetConstants.PLANTASK + fileslis.getFileId(), mFile.getPath());
+                                return true;
+                            }
+                        });
+
                         ly.addView(filetext);
                         ly.addView(img);
                         itemReplys_fj.addView(ly);  //添加子布局
@@ -262,8 +279,25 @@
     }
 
     /**
+     * Asks before downloading an attachment again; cancelling leaves the local copy as it is.
+     */
+    private void confirmReload(final String url, final String Filepath) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新下载该附件并替换本地文件？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        NewdowLoad(url, Filepath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Downloads url into Filepath with FinalHttp and shows a horizontal progress dialog scaled to
-     * 0..100 until a failure or success callback dismisses it.
+     * 0..100 until a failure or success callback dismisses it. A file already at Filepath is
+     * replaced only after the new download has succeeded.
      */
     private void NewdowLoad(String url, final String Filepath) {
         Log.d("tag", "url====================" + url);
@@ -282,7 +316,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMax(100);
         dialog.show();
-        fh.download(url, Filepath, new AjaxCallBack() {
+        // A reload is written beside the existing copy first; a leftover from an interrupted
+        // attempt is removed.
+        final boolean reload = new File(Filepath).exists();
+        final String target = reload ? Filepath + ".new" : Filepath;
+        new File(target).delete();
+        fh.download(url, target, new AjaxCallBack() {
 
             @Override
             public void onLoading(long count, long current) { //下载过程中，count为总大小，current为已下载大小
@@ -298,19 +337,25 @@
             public void onFailure(Throwable t, String strMsg) { //下载失败
                 dialog.dismiss();
                 // Removing the file lets the existence check in the click handler trigger a fresh
-                // download next time.
-                new File(Filepath).delete();
+                // download next time. After a failed reload the previous copy is still there.
+                new File(target).delete();
                 Toast.makeText(getApplicationContext(), "下载失败，请重新尝试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object t) {
                 dialog.dismiss();
+                if (reload && !new File(target).renameTo(new File(Filepath))) {
+                    new File(target).delete();
+                    Toast.makeText(getApplicationContext(), "下载失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_LONG).show();
                 if (t != null) {
                     // The success result is cast to File, matching the target path passed to
-                    // download; a null result only leaves the success toast.
-                    File file = (File) t;
+                    // download; after a reload that file has been renamed to Filepath. A null
+                    // result only leaves the success toast.
+                    File file = reload ? new File(Filepath) : (File) t;
                     File f = file.getAbsoluteFile();
                     OpenFileUtils.openFile(f, getApplicationContext()); //打开文件
                 }
